Whenever the Icilongo list comes back into view, for example after reading a hymn and going back, it starts again at the top. Readers lose their place and have to scroll down again each time. The list should reopen where the reader left it. If the sort order has changed in the meantime, or the list was narrowed by a search, it should open at the top as it does today.

Each time the fragment becomes visible, onStart rebuilds movieList and creates a fresh AlbumsAdapter. It also gives the RecyclerView a new LinearLayoutManager. A brand-new layout manager has no memory of where the list was, so every return shows row 0 first. Nothing records the scroll state when the fragment stops, so there is nothing to restore. That is the whole cause. The hymn data does not change between visits, so the position is still meaningful when the reader comes back.

I could reuse the existing layout manager instead of replacing it. But onStart also swaps in a new adapter, and that resets the scroll state anyway. Saving the layout manager's instance state and restoring it is another option, but that hides the conditions I care about. So I remember two plain values in onStop: the first visible row from findFirstVisibleItemPosition, and that row's top offset from the list's top padding. At the end of onStart I hand them to scrollToPositionWithOffset. With the offset, a half-scrolled row comes back half-scrolled instead of snapping to its top edge. These are plain instance fields. They survive for as long as this fragment instance lives, which covers going out to a hymn and back. The activity creates a new instance when it switches sections, and that instance rightly starts at the top.

Two cases make a saved row index wrong, and I must exclude both. First, the "sorttitles" preference decides whether rows come from icilongo_hymns or from Album.byTitle. If that preference changes while the fragment is stopped, row 2 names a different hymn. So I store the sort value read in onStop and restore only when the value read in onStart still matches. Second, a search filter narrows the adapter. The first visible row of a filtered list does not match the full list that onStart rebuilds. I save a position only when madapter.getItemCount() equals icilongo_hymns.length. I also check that the saved position is below the fresh adapter's count, and that it is not NO_POSITION, which is what an empty list reports. Otherwise there is nothing to save or restore, and the list opens at the top as before. I leave the "defaultScreen" commit and everything else in onStart as it is. The restore runs after setAdapter, so the layout manager it casts is the one just installed.

Here is an example. A reader scrolls until "AMANZI OKUPHILA", row 2 in array order, is at the top. They open it and go back. Today the list shows "ABANTWANA BENKOSI" at row 0. With the change, savedPosition is 2 and savedSortBy is "NULL", the current value is also "NULL", and 2 is less than 3, so the list reopens on row 2. In a second example, the reader types a query that leaves one row and then leaves. The count is 1, not 3, so nothing is kept and the list reopens at the top.

A test should pin down four things. Returning from a detail screen keeps the first visible row. Switching the sort setting in between resets the list to row 0. Leaving while a filter is active also resets it to row 0. And the first visit after creating the fragment always starts at the top.

@@ -37,6 +37,10 @@
 	private RecyclerView mRecyclerView;
 	private AlbumsAdapter madapter;
 	private List<Album> movieList = new ArrayList<Album>();
+	// Where the list stood when the fragment last stopped, restored at the end of onStart.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
+	private String savedSortBy = null;
 
 
 	public static Icilongo_Index newInstance(){
@@ -155,6 +159,33 @@
 		// shown. commit() writes synchronously before onStart returns.
 		editor.putString("defaultScreen", "Icilongo Levangeli");
 		editor.commit();
+
+		// Return the reader to the row they were looking at, as long as the sort order has not
+		// changed since and the saved row still exists in the fresh list.
+		String currentSortBy = settings.getString("sorttitles", "NULL");
+		if (savedPosition != RecyclerView.NO_POSITION
+				&& currentSortBy.equals(savedSortBy)
+				&& savedPosition < madapter.getItemCount()) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+		// A filtered list numbers its rows differently from the full list built by onStart, so
+		// only an unfiltered position is worth keeping.
+		if (mRecyclerView == null || madapter.getItemCount() != icilongo_hymns.length) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		savedPosition = manager.findFirstVisibleItemPosition();
+		View first = manager.findViewByPosition(savedPosition);
+		savedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+		savedSortBy = PreferenceManager.getDefaultSharedPreferences(context).getString("sorttitles", "NULL");
 	}
 
 
